The member list response carries a page number, a page size and a total, but does nothing with them. Anyone who fills it from a full member list has to slice by hand, and anyone who reads it has to work out alone how many pages there are, whether another follows, and where the page starts. Let the response answer those questions, be filled as one page or a full run of pages from a complete list, and turn a complete run back into that list, refusing gaps or mismatched pages. Support page numbering from any first number. The JSON must not change.

The class holds three numbers that only mean something together: page, size and total. Today each starts as null, and the setters and chaining methods simply assign whatever they are given. Nothing relates one value to another, so the paging knowledge this type exists to carry has to be rebuilt wherever the response is produced or consumed.

That arithmetic is short but easy to get wrong. The usual slips are rounding the page count down, being one off at the last page, slicing past the end of the list, and treating page 1 as the first page when numbering starts at 0. I want one definition of it, next to the fields it depends on.

The first real question is the numbering base. The field is a bare Integer named page, and nothing about it says whether the first page is 0 or 1. Guessing would give confident wrong answers to half of the possible callers. So every operation that needs a position takes the number of the first page as an argument. Counting pages needs no base, and neither does joining, because consecutive pages differ by one whatever the base is.

I could store the base in a field instead, but Gson maps this class by its fields, so a fifth field would show up in the JSON or need to be marked transient and would then be lost on reading. An argument avoids both problems. The same concern shapes the method names: I avoid the get and is prefixes, because tools that discover properties from accessors would probably list the derived values as part of the documented model.

Take page 3, size 20 and total 45. At present the object stores those three numbers and draws no conclusion from them. With the new methods, countPages returns 3, because 45 divided by 20 is 2 with a remainder. With a first page of 1, hasNextPage is false, hasPreviousPage is true and memberOffset is 40. If the same object is read with a first page of 0, the offset becomes 60, which lies past the end, and hasNextPage is still false.

For the count I use the quotient plus one when there is a remainder, rather than adding size minus one before dividing. The total is a Long, and the shorter formula can overflow for very large values. The offset is computed as a long as well, so a high page number multiplied by a large size does not wrap around as int arithmetic would.

An empty listing needs a decision. A strict ceiling gives zero pages for a total of 0, yet someone asking for the members of an empty group still receives a response, namely one empty page. I therefore let the count never fall below 1. Splitting an empty list then yields a single page with total 0, the count agrees with it, and joining that page gives back an empty list.

Cutting one page out of a full list is the basic building operation. pageOf sets the three numbers, clamps both ends of the slice to the list and copies the entries into the list the new response already owns. The copy matters: a raw subList would stay tied to the caller's list and could break once that list changes structurally. A page beyond the end is not treated as an error; it comes back empty with the true total, which a reader can still interpret.

Splitting into a full run builds on that and on hasNextPage, so there is no second loop over indices with boundaries of its own. For 45 members, size 20 and first page 1, it produces pages 1, 2 and 3 holding 20, 20 and 5 entries, each with total 45. Starting at 0 gives the same slices numbered 0, 1 and 2.

Joining is the reverse, and here silent acceptance would be harmful. Each page must be numbered exactly one above the one before it, sizes and totals must agree, and the number of collected entries must equal the total. The last check catches what the numbering cannot: pages 1 and 2 of the example are consecutive and consistent, but they hold 40 entries against a total of 45, so they are refused. Dropping page 1 instead leaves 25 entries and fails in the same way.

I considered an instance method that appends the next page to the current response. It would leave an object whose list covers several pages while page and size still describe one, and any later count or offset on it would be misleading. Returning a plain list of members from the join avoids inventing numbers for a response that is no longer a page. An empty list of pages is refused too, since there is no total to check against.

Unset or impossible numbers also need an answer. I leave the setters permissive, because objects are filled step by step and refusing there could break existing code. Instead, a private check runs whenever paging questions are asked and throws IllegalStateException if any of the three is null, if size is below 1 or if total is negative. Bad arguments, such as a size of 0 passed to pageOf or a first page above the current page, give IllegalArgumentException. If a page's member list has been set to null, joining fails with a NullPointerException from addAll, and I leave that alone.

The existing surface stays put. No field is added or renamed, the SerializedName values remain, and the setters and chaining methods keep their bodies, so the serialized form is the same as before. What does need writing down is the reading the arithmetic gives to each number: size is the most entries a page can hold, not the number it happens to hold, and total spans all pages. I put that on the fields and on the two setters where a wrong assumption would do damage.

Tests should pin the boundaries: totals of 0, 1, 40, 41 and 45 with size 20, giving 1, 1, 2, 3 and 3 pages. They should cover both bases for next, previous and offset, a page past the end, and a split followed by a join returning the same entries in order. For the join they should cover a gap, swapped pages, differing totals and a missing last page. One more worthwhile case is changing the source list after pageOf and confirming that the cut page keeps its entries.

@@ -4,6 +4,11 @@
  * so addStudentGroupMembersItem can append immediately, and the list setters swap in the caller's
  * list by reference. equals, hashCode and toString cover all four fields, with the list compared
  * element by element in order.
+ *
+ * The class also does the paging arithmetic for its own values: it counts pages, tells whether a
+ * neighbouring page exists, cuts a full member list into pages and joins such pages again. Page
+ * numbering may start at any number, so methods that need a position take the number of the first
+ * page. None of these results is stored in a field, so the JSON holds the four values only.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -16,12 +21,22 @@
 import java.util.Objects;
 
 public class StudentGroupMemberListResponse {
+    /**
+     * Number of this page. Whether the first page is 0 or 1 is up to the code that fills it.
+     */
     @SerializedName("page")
     private Integer page = null;
 
+    /**
+     * The paging methods read this as the most entries a page can hold. The last page may hold
+     * fewer, so it is not the length of the member list.
+     */
     @SerializedName("size")
     private Integer size = null;
 
+    /**
+     * The paging methods read this as the number of members over all pages.
+     */
     @SerializedName("total")
     private Long total = null;
 
@@ -40,6 +55,50 @@
             StudentGroupMemberCustomResponse studentGroupMembersItem) {
         this.studentGroupMembers.add(studentGroupMembersItem);
         return this;
+    }
+
+    /**
+     * Returns how many pages the total fills at this page size. An empty listing counts as one
+     * empty page, which is also what splitIntoPages produces for it.
+     */
+    public long countPages() {
+        requirePaging();
+        long fullPages = this.total / this.size;
+        long partialPages = this.total % this.size == 0 ? 0 : 1;
+        return Math.max(1L, fullPages + partialPages);
+    }
+
+    /**
+     * Joins a complete run of pages into one new member list, in page order. The pages must be
+     * consecutive, agree on size and total, and together hold exactly total entries. Otherwise an
+     * IllegalArgumentException is thrown, so a missing page cannot pass unnoticed.
+     */
+    public static List<StudentGroupMemberCustomResponse> joinPages(List<StudentGroupMemberListResponse> pages) {
+        List<StudentGroupMemberCustomResponse> allMembers = new ArrayList<>();
+        StudentGroupMemberListResponse previous = null;
+        for (StudentGroupMemberListResponse current : pages) {
+            current.requirePaging();
+            if (previous != null) {
+                if (current.page != previous.page + 1) {
+                    throw new IllegalArgumentException(
+                            "page " + current.page + " does not follow page " + previous.page);
+                }
+                if (!current.size.equals(previous.size) || !current.total.equals(previous.total)) {
+                    throw new IllegalArgumentException("page " + current.page
+                            + " differs in size or total from page " + previous.page);
+                }
+            }
+            allMembers.addAll(current.studentGroupMembers);
+            previous = current;
+        }
+        if (previous == null) {
+            throw new IllegalArgumentException("there are no pages to join");
+        }
+        if (allMembers.size() != previous.total) {
+            throw new IllegalArgumentException("pages hold " + allMembers.size()
+                    + " members, but the total is " + previous.total);
+        }
+        return allMembers;
     }
 
     @Override
@@ -98,6 +157,31 @@
     }
 
 
+    /**
+     * The setters accept any value, so the paging methods check here that the three numbers can
+     * be used together.
+     */
+    private void requirePaging() {
+        if (this.page == null || this.size == null || this.total == null) {
+            throw new IllegalStateException("page, size and total must be set, but are "
+                    + this.page + ", " + this.size + " and " + this.total);
+        }
+        if (this.size < 1 || this.total < 0) {
+            throw new IllegalStateException("size must be at least 1 and total at least 0, but are "
+                    + this.size + " and " + this.total);
+        }
+    }
+
+
+    private long countPagesBefore(int firstPage) {
+        requirePaging();
+        if (this.page < firstPage) {
+            throw new IllegalArgumentException("page " + this.page + " lies before first page " + firstPage);
+        }
+        return this.page.longValue() - firstPage;
+    }
+
+
     private String toIndentedString(Object o) {
 
 
@@ -164,6 +248,31 @@
     }
 
 
+    /**
+     * Tells whether a page follows this one, where firstPage is the number of the first page.
+     */
+    public boolean hasNextPage(int firstPage) {
+        return countPagesBefore(firstPage) + 1 < countPages();
+    }
+
+
+    /**
+     * Tells whether a page precedes this one, where firstPage is the number of the first page.
+     */
+    public boolean hasPreviousPage(int firstPage) {
+        return countPagesBefore(firstPage) > 0;
+    }
+
+
+    /**
+     * Returns how many members come before this page in the full listing. For example, page 3 of
+     * size 20 has offset 40 when the first page is 1.
+     */
+    public long memberOffset(int firstPage) {
+        return countPagesBefore(firstPage) * this.size;
+    }
+
+
     public StudentGroupMemberListResponse page(Integer page) {
 
 
@@ -176,6 +285,28 @@
     }
 
 
+    /**
+     * Cuts one page out of the full member list. The entries are copied into a list of their own,
+     * so later changes to allMembers do not reach the page. A page past the end is empty but still
+     * carries the total.
+     */
+    public static StudentGroupMemberListResponse pageOf(
+            List<StudentGroupMemberCustomResponse> allMembers, int page, int size, int firstPage) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but is " + size);
+        }
+        int total = allMembers.size();
+        StudentGroupMemberListResponse response = new StudentGroupMemberListResponse()
+                .page(page)
+                .size(size)
+                .total((long) total);
+        long start = Math.min(response.memberOffset(firstPage), total);
+        long end = Math.min(start + size, total);
+        response.studentGroupMembers.addAll(allMembers.subList((int) start, (int) end));
+        return response;
+    }
+
+
     public void setPage(Integer page) {
 
 
@@ -185,6 +316,9 @@
     }
 
 
+    /**
+     * Stores the value unchecked. A size below 1 is refused only when a paging method needs it.
+     */
     public void setSize(Integer size) {
 
 
@@ -207,6 +341,9 @@
     }
 
 
+    /**
+     * Expects the count over all pages, which may exceed the number of entries held here.
+     */
     public void setTotal(Long total) {
 
 
@@ -228,6 +365,23 @@
     }
 
 
+    /**
+     * Cuts the full member list into consecutive pages, numbered from firstPage. There is always at
+     * least one page, and joinPages turns the result back into an equal list.
+     */
+    public static List<StudentGroupMemberListResponse> splitIntoPages(
+            List<StudentGroupMemberCustomResponse> allMembers, int size, int firstPage) {
+        List<StudentGroupMemberListResponse> pages = new ArrayList<>();
+        StudentGroupMemberListResponse current = pageOf(allMembers, firstPage, size, firstPage);
+        pages.add(current);
+        while (current.hasNextPage(firstPage)) {
+            current = pageOf(allMembers, current.page + 1, size, firstPage);
+            pages.add(current);
+        }
+        return pages;
+    }
+
+
     public StudentGroupMemberListResponse studentGroupMembers(List<StudentGroupMemberCustomResponse> studentGroupMembers) {
 
 
